The loading page shows nonsense when a download does not announce its total size: a total of 0 makes the progress callback throw, and a negative total puts a negative number in front of the percent sign. Such downloads should show how much has arrived, in KB or MB, over a bar that visibly keeps working until the download is saved, fails or the page closes. Also, when progress jumps from a low value straight past 90, the number should move up to 90 at once instead of creeping there one step at a time. Ordinary percentages up to 90 must look as they do today.

The progress callback receives a total and an amount so far, and everything on screen derives from dividing one by the other. That works only when the total is positive. Nothing in the callback asks whether it is, so a download without a known length goes through the same arithmetic as any other. The values probably come from the response's content length, where 0 or -1 are the usual ways of saying that the size is unknown.

With a total of 0, the present comment says that the division in double gives NaN or infinity, and that infinity takes the timer branch. The first half is right, but the branch is never reached. The next log statement computes currentsize / count on two longs, and a long division by zero throws ArithmeticException. So a count of 0 and a currentsize of 900 end in an exception inside the callback, before the text or the bar is touched.

With a total of -1 nothing throws, but the result is worse to look at. A currentsize of 900 gives 900 / -1 * 100, which is -90000. That is less than or equal to 90, so the digits read -90000 with a percent sign beside them, and the number keeps falling as more data arrives. The bar gets the same negative value.

There is a second weakness in the same branch. Past 90 the callback only schedules timerListener and leaves the text as it was. The listener then adds one per tick to whatever the text holds. If the reports are 40 and then 95, the page still says 40 when almost everything has arrived, and needs fifty ticks at an interval of 500, probably milliseconds, just to reach 90. A small archive fetched in a few chunks can easily behave like this.

I want the number to say something true in both cases. For an unknown size the only true figure is the amount received, so that is what goes into the digits, with KB or MB in the small label that normally holds the percent sign. I considered letting the timer creep from 0 for these downloads, since the mechanism already exists, but it stops at 99 and would present an invented percentage as a measured one. A fixed 0 would be honest but would look like a hang.

The bar needs an answer too. ProgressBar already has an indeterminate mode meant for work whose end is unknown, so I switch to that instead of inventing a fill level. One detail matters: setProgress is ignored while the bar is indeterminate. The code that shows a percentage therefore has to turn the mode off before it sets the value. If it does so every time, a download whose total turns up later goes back to the normal display without a separate flag to keep in step.

The digits are large, so I keep the amount to three characters for anything under 1000 MB. Below 1000 KB it is whole kilobytes, then megabytes with one decimal, and from 10 MB on whole megabytes. 307200 bytes give 300 KB, 1572864 bytes give 1.5 MB and 12582912 bytes give 12 MB. The switch at 1000 rather than 1024 KB means that the first megabyte reading is 0.9, which is slightly unusual but correct when rounded down. I build the decimal from whole tenths, so no locale can turn the point into a comma.

Amounts such as 1.5 rule out the way the listener works now. It reads the current value back with Integer.parseInt on the text, which throws on a decimal. I would rather remember the last percentage in a field and let the listener count on from there, so that the text is output only. The listener's inner check for values above 100 goes as well: it sits behind progress < 99, so after the increment it can never be true.

The listener must also not run while an amount is on screen, or it would overwrite 1.5 MB with a percentage. That could happen only if a total was known at first, went past 90 and then became unknown. It is unlikely, but stopping the timer whenever an amount is shown closes the case cheaply. If the total comes back afterwards and progress is above 90, timerId is -1 again and the timer starts afresh from 90.

For the jump past 90, I show 90 at the moment the timer is scheduled. The branch is entered only when the real figure is above 90, so 90 never overstates the download. With 40 followed by 95, the page now goes to 90 immediately and reaches 91 on the first tick. Creeping from there to at most 99 stays as it is, and the existing timerId check still prevents a second timer. Reports up to 90 go straight to the digits and the bar, as before: 900 of 2000 gives 45 both today and afterwards.

The end of a download needs care because an indeterminate bar animates by itself. Today a bar simply stands still after a failure. If I only cancelled the timer there, the bar would go on moving under a download that is already over. Saving, failing and closing therefore all have to put the bar back into its normal mode as well. It then shows its last real percentage, which is 0 when none was ever known.

Those three places each hold the same block that cancels the timer and resets timerId. Showing an amount would need a fourth copy, so the block becomes one shared step, and the three endings use a slightly larger one that also settles the bar. Closing has one trap: the views exist only once setEffect has run, and onClose tolerates their absence today. The shared ending must check that the bar is there. The description of timerId then has to name the one place that resets it.

Callers should need no change. BusinessPage creates the page, sets its callback and calls setEffect with the preview, key and geometry, and none of those signatures move. What users of the page will notice is the KB or MB reading with a running bar, and the faster step to 90. One thing still has to be checked on a device: whether the typeface of the digits and the label has a good decimal point and capital letters.

A test should pin the callback's inputs against the displayed text. A total of 0 with 307200 bytes must not throw and must show 300 and KB; a total of -1 with 1572864 bytes must show 1.5 and MB. 900 of 2000 must show 45 and a percent sign, also straight after an unknown total. 40 followed by 95 percent must show 90, then 91 after one tick, and never more than 99. After a failure with an unknown total the bar must no longer be indeterminate, and closing a page that was never set up must still pass quietly.

@@ -3,7 +3,8 @@
  * percentage number over a thin progress bar. setEffect builds the views through initLayout,
  * describes a DownLoadTask whose files go under a folder per resource id, and queues it with
  * MutilDownloader. The anonymous HttpCallBack then drives the view. Progress up to 90 is shown
- * directly; past that, timerListener raises the number. On save, it finds the unzipped template
+ * directly; past that, timerListener raises the number from 90 on. A download of unknown size
+ * shows the amount received instead of a percentage. On save, it finds the unzipped template
  * file and reports to the DownLoaderCallBack from setDownCallback, so that callback must be set
  * before the download ends. handleBack refuses back navigation until loadFinished is set, and
  * onClose stops the timer and detaches the download callbacks.
@@ -55,9 +56,15 @@
 
 	/**
 	 * Id of the scheduled progress timer, or -1 when none is scheduled. onProgress sets it, and
-	 * onFileSaved, onFailure and onClose cancel it and reset it to -1.
+	 * stopTimer cancels it and resets it to -1.
 	 */
 	private int timerId = -1;
+
+	/**
+	 * Percentage last shown by showPercent, or 0 before the first one. timerListener counts on
+	 * from this value.
+	 */
+	private int shownProgress = 0;
 
 	private String resourceId;
 
@@ -208,19 +215,27 @@
 			public void onProgress(long count, long currentsize)
 			{
 				PLog.log("7777", "总共字节==>" + count + "\n已经下载字节数" + currentsize);
+				// Without a positive total there is no percentage to compute, so the amount
+				// received is shown instead.
+				if (count <= 0)
+				{
+					showReceived(currentsize);
+					return;
+				}
+
 				// Computed in double to avoid integer division, e.g. count 2000 and currentsize
-				// 900 give 45. If count is 0, the division gives NaN, which casts to 0, or
-				// infinity, which casts to Integer.MAX_VALUE and so takes the timer branch.
+				// 900 give 45.
 				int progress = (int) ((double) currentsize / (double) count * 100d);
 				PLog.log("6666", "总共下载==>" + currentsize / count);
-				// Above 90 the text stays at the last value shown. The timerId check makes sure
-				// only one timer is ever scheduled per download.
+				// Above 90 the number is brought to 90 once and the timer takes over from there,
+				// so a jump from e.g. 40 to 95 does not leave it at 40. The timerId check makes
+				// sure only one timer runs at a time.
 				if (progress <= 90)
 				{
-					progressText.setText(progress + "");
-					progressBar.setProgress(progress);
+					showPercent(progress);
 				} else if (timerId == -1)
 				{
+					showPercent(90);
 					timerId = TimerFactory.scheduleTimer(timerListener, 500);
 				}
 			}
@@ -230,11 +245,7 @@
 			{
 				// The timer is cancelled first so it cannot change the number after the result is
 				// handled.
-				if (timerId != -1)
-				{
-					TimerFactory.cancelTimer(timerId);
-					timerId = -1;
-				}
+				stopProgress();
 
 				loadFinished = true;
 				FilenameFilter filenameFilter = new FilenameFilter()
@@ -306,11 +317,7 @@
 			{
 				// Same clean-up as the save path, except that the original throwable, status code
 				// and message go straight to the callback.
-				if (timerId != -1)
-				{
-					TimerFactory.cancelTimer(timerId);
-					timerId = -1;
-				}
+				stopProgress();
 				loadFinished = true;
 				MutilDownloader.getInstance().deleteTask(downloadTask);
 				if (null != downloadTask)
@@ -359,28 +366,85 @@
 		return url;
 	}
 
+	/**
+	 * Shows a whole percentage in the digits and the bar, and remembers it for timerListener.
+	 */
+	private void showPercent(int percent)
+	{
+		shownProgress = percent;
+		progressText.setText(percent + "");
+		percentSign.setText("%");
+		// The bar ignores setProgress while it is indeterminate, so that mode is left first.
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(percent);
+	}
+
+	/**
+	 * Shows the amount received when the total size is unknown, over an indeterminate bar. The
+	 * digits take at most three characters below 1000 MB: 307200 bytes give "300" KB, 1572864
+	 * give "1.5" MB and 12582912 give "12" MB.
+	 */
+	private void showReceived(long bytes)
+	{
+		// A running timer would overwrite the amount with a percentage.
+		stopTimer();
+		progressBar.setIndeterminate(true);
+
+		long kilobytes = bytes / 1024;
+		if (kilobytes < 1000)
+		{
+			progressText.setText(kilobytes + "");
+			percentSign.setText("KB");
+			return;
+		}
+
+		// Counted in whole tenths of a megabyte, so the decimal point is the same in every locale.
+		long tenths = kilobytes * 10 / 1024;
+		if (tenths < 100)
+		{
+			progressText.setText(tenths / 10 + "." + tenths % 10);
+		} else
+		{
+			progressText.setText(tenths / 10 + "");
+		}
+		percentSign.setText("MB");
+	}
+
+	private void stopTimer()
+	{
+		if (timerId != -1)
+		{
+			TimerFactory.cancelTimer(timerId);
+			timerId = -1;
+		}
+	}
+
+	/**
+	 * Ends all movement on the page: cancels the timer and stops the indeterminate animation. The
+	 * bar is null when the page closes before setEffect has run.
+	 */
+	private void stopProgress()
+	{
+		stopTimer();
+		if (progressBar != null)
+		{
+			progressBar.setIndeterminate(false);
+		}
+	}
+
 	// Once the download passes 90%, the shown progress keeps creeping up to at most 99
 	private TimerFactory.OnTimerListener timerListener = new TimerFactory.OnTimerListener()
 	{
 		@Override
 		public void onTimer()
 		{
-			// Ticks do nothing while the number is hidden. The current value is read back from
-			// progressText, so that text must always hold a plain integer.
+			// Ticks do nothing while the number is hidden.
 			if (numberLayout != null && numberLayout.getVisibility() == VISIBLE)
 			{
-				String text = progressText.getText().toString();
-				int progress = Integer.parseInt(text);
 				// Stops at 99, so the timer alone never shows 100.
-				if (progress < 99)
-				{
-					progress++;
-					if (progress > 100)
-					{
-						progress = 100;
-					}
-					progressText.setText(progress + "");
-					progressBar.setProgress(progress);
+				if (shownProgress < 99)
+				{
+					showPercent(shownProgress + 1);
 				}
 			}
 		}
@@ -457,11 +521,7 @@
 		// Cancels the timer and detaches the HttpCallBack so a still-running download no longer
 		// touches these views. The task is only removed from MutilDownloader on save or failure,
 		// not here.
-		if (timerId != -1)
-		{
-			TimerFactory.cancelTimer(timerId);
-			timerId = -1;
-		}
+		stopProgress();
 		if (null != downloadTask)
 		{
 			downloadTask.ClearUserAllHttpCallBack();
